StateReducerLambda picks its behaviour by a bare number, and the same numbers recur in invoke and in its helper methods, so a reader has to look each one up. The last case of most of these switches is a catch-all: an index nobody defined silently acts as the legend filter, and a helper reached with the wrong index answers for some other index. Every branch should say by name which shared instance it serves, and an index without a branch should fail with a clear IllegalStateException, in invoke and in the helpers. The shared instances, including checkCondition and isCardAction, must keep behaving as they do.

StateReducerLambda is one two-argument function class whose index selects a branch of invoke. Most branches then call a helper such as createEffect, isTriggerAction or checkCondition, and that helper switches on index a second time. The numbers are therefore written in invoke, in the helper and in the companion, and only the companion gives them names. To find out what 14 means inside checkCondition, I have to go to the companion, find GET_VEHICLE_OF_STORAGE and come back.

The second problem is the else branches. In invoke, index 29 has no case of its own: it reaches the else together with every number that is not listed. In the helpers, the last real case is also written as else: index 5 in createEffect, 18 in buildState, 4 in isTriggerAction, 9 in isAuthAction, 17 in checkCondition, 21 in isCardAction and 25 in isOrganisationAction. Each else is correct for exactly one index and quietly wrong for all the others.

An example shows the effect. StateReducerLambda(40) invoked with a LegendState and a LegendResetAction returns true today, because 40 lands in the else of invoke and gets the legend test. Invoked with a FinesState, it throws a ClassCastException about LegendState, which sends the reader to the legend screen, although the real mistake is the number 40. After the change, both calls throw an IllegalStateException with the message "StateReducerLambda index 40 has no branch in invoke".

The helpers have the same weakness. Most of them are public, so StateReducerLambda(2).createEffect(state, action) compiles. Index 2 is a filter, yet today the call falls through to the else and returns an EmitterSingle over DocumentItemsLambda variant 24, which is the effect of index 5. With the new lines it throws, and the message names index 2 and createEffect. The same mistake becomes likely whenever someone adds a case to invoke and forgets the matching case in the helper.

I want the names to come from something that already exists. The companion declares one shared instance per index, and each instance exposes its index as a property. A branch can therefore read SELECTED_TAB_FILTER.index -> and so on. Each number then stays in a single place, the declaration of its instance, and the branch label is the same word that a caller writes.

The obvious alternative is a separate set of integer constants. That would mean a second list of about thirty names that repeats the companion's names, and every new branch would need an entry in both lists. Another alternative is to compare the object itself, with when (this) and the shared instances as labels. That would break any StateReducerLambda built directly through its public constructor, because two objects with the same index are not the same object. Comparing index values keeps such an instance working.

I also consider moving the conditions from the helpers straight into invoke, which would remove the second switch altogether. Most of the helpers are public, though, and whether anything else calls them still has to be checked. Keeping their names and signatures avoids that question. Once their labels are names and their fallthrough throws, the double dispatch is no longer a trap, only a little repetitive.

Two companion names need care. Indexes 30 and 31 are held by checkCondition and isCardAction, which are also the names of two methods about vehicles and corporate accounts. A label such as checkCondition.index in invoke would mislead more than the number 30 does. I give these two instances the names TAB_LAYOUTS_FILTER and TAB_LAYOUTS_EFFECT and use those in the branches.

The old names have to stay, because SetupTabLayoutsSideEffect takes its filter from StateReducerLambda.checkCondition and its effect from StateReducerLambda.isCardAction. I keep both as @JvmField values that point to the same objects as the new names, so that code compiles unchanged and gets the same behaviour. The order of declaration matters here: companion properties are initialised from top to bottom, so the two new instances must come before the two that refer to them. Otherwise the compiler would reject the old names' initialisers, because they would read a property that is not yet initialised.

Initialisation is safe for the labels as well. The constructor only stores index and reads nothing from the companion, and invoke can run only on an instance, by which time the class is normally initialised. There is a small cost, because the labels are no longer compile-time constants: the compiler will probably emit a chain of integer comparisons instead of a jump table. With at most 32 comparisons per call, next to type checks and the creation of Rx objects, I accept that.

For the failure I add one private function, noBranch, which takes the name of the method that was reached and returns Nothing. Because of that return type it fits the Boolean helpers, the Single helpers and invoke without a dummy value. IllegalStateException suits the case, since the index is a fixed property of the object and not an argument of the call. The check happens when the branch is chosen and not in the constructor, so merely constructing an instance behaves as before.

For the defined indexes nothing should change. StateReducerLambda(4) with a ShowOrHideAllFine action gives true today through the else of isTriggerAction, and it gives true afterwards through the DOCUMENT_FILTER label. StateReducerLambda(16) with an empty vehicle list still asks for a portion with offset 0 and size 40. The casts, the conditions and the objects being built stay as they are, and only the labels that lead to them differ. Index 29 now has its own LEGEND_FILTER branch with the same cast and the same test.

Several comments refer to branches by number, such as the notes that index 21 protects the cast in index 22 and that index 16 produces GetPortion. Others say that a case "falls to the else", which stops being true. I reword these to use the instance names, and I extend the description of invoke with the new exception. The class comment should also say that the companion is the only place that ties a number to a name, because that is the rule the next person adding a branch has to follow.

A test should first pin the mapping: for each filter instance except BANNER_FILTER, which lets no action through, one action that passes and one that does not, including the five helper filters that used to be an else and the legend filter. It should check that checkCondition and TAB_LAYOUTS_FILTER are the same object, and likewise isCardAction and TAB_LAYOUTS_EFFECT. It should check that the index values of the instances are all different, because a repeated number would make the later branch unreachable, and the compiler can no longer point out a duplicate label. Finally, StateReducerLambda(40) should throw from invoke, and an instance with index 2 should throw from createEffect.

@@ -3,9 +3,10 @@
  * legal-entity limits and vehicles, corporate accounts, organisations, session, banners, legend)
  * into one two-argument class whose fixed index picks a branch of invoke. Each branch takes a
  * state and an action: filters return a Boolean, effects build a Single or an EmitterObservable,
- * and index 12 returns a Pair. Most helper methods switch on the same index again, so they give
- * the intended branch only for the index that calls them. The companion holds one shared instance
- * per index 0–31.
+ * and ACCOUNT_WITH_VEHICLES returns a Pair. Most helper methods switch on the same index again and
+ * throw for an index that is not theirs. The companion holds one shared instance per index 0–31;
+ * its declarations are the only place that ties a number to a name, and every branch refers to
+ * the name.
  */
 package unnamed
 
@@ -19,46 +20,47 @@
 
     /**
      * State and action are cast per branch, so a state of another screen's type throws
-     * ClassCastException even where the branch never reads it.
+     * ClassCastException even where the branch never reads it. An index that no shared instance
+     * in the companion has throws IllegalStateException.
      */
     override fun invoke(state: Any, action: Any): Any {
         when (index) {
 
-            0 -> return isTriggerAction(state as FinesState, action)
-            1 -> return createEffect(state as FinesState, action)
-            // The Action6 cast only checks the type; createEffect's index-3 branch builds its
-            // Single from the state alone.
-            3 -> return createEffect(state as FinesState, action as Action6)
-            2 -> return isTriggerAction(state as FinesState, action)
-            5 -> return createEffect(state as FinesState, action)
-            4 -> return isTriggerAction(state as FinesState, action)
-            6 -> {
+            SELECTED_TAB_FILTER.index -> return isTriggerAction(state as FinesState, action)
+            SELECTED_TAB_EFFECT.index -> return createEffect(state as FinesState, action)
+            // The Action6 cast only checks the type; createEffect's EVACUATIONS_EFFECT branch
+            // builds its Single from the state alone.
+            EVACUATIONS_EFFECT.index -> return createEffect(state as FinesState, action as Action6)
+            EVACUATIONS_FILTER.index -> return isTriggerAction(state as FinesState, action)
+            DOCUMENT_EFFECT.index -> return createEffect(state as FinesState, action)
+            DOCUMENT_FILTER.index -> return isTriggerAction(state as FinesState, action)
+            CONFIRM_FILTER.index -> {
                 // The cast's result is unused and only makes a wrong state type fail fast; the
                 // same holds for the bare casts in the branches below.
                 state as ConfirmState
                 return (action as ConfirmAction) is ConfirmSubmitAction
             }
-            7 -> return isAuthAction(state as LegalEntityLimitsState, action)
-            8 -> return isAuthAction(state as LegalEntityLimitsState, action)
-            9 -> return isAuthAction(state as LegalEntityLimitsState, action)
-            10 -> return checkCondition(state as VehicleState, action)
-            11 -> return checkCondition(state as VehicleState, action)
+            DATA_REQUEST_STATE.index -> return isAuthAction(state as LegalEntityLimitsState, action)
+            CONTENT_STATE.index -> return isAuthAction(state as LegalEntityLimitsState, action)
+            EXIT_STATE.index -> return isAuthAction(state as LegalEntityLimitsState, action)
+            GET_VEHICLES.index -> return checkCondition(state as VehicleState, action)
+            GET_PORTION_VEHICLES.index -> return checkCondition(state as VehicleState, action)
             // Builds a Kotlin Pair of the account and the list; the list's elements are not
             // checked.
-            12 -> return state as Account to action as List<*>
-            13 -> return checkCondition(state as VehicleState, action)
-            14 -> return checkCondition(state as VehicleState, action)
-            15 -> return checkCondition(state as VehicleState, action)
-            16 -> return buildState(state as VehicleState, action)
-            17 -> return checkCondition(state as VehicleState, action)
-            18 -> return buildState(state as VehicleState, action)
-
-            19 -> return isCardAction(state as SelectingCorporateAccountsState, action)
-            20 -> return  isCardAction(state as SelectingCorporateAccountsState, action)
-            // Index 21 tests for ViewModelList, the type index 22 casts the action to, so
-            // filtering with 21 first keeps that cast from throwing.
-            21 -> return isCardAction(state as SelectingCorporateAccountsState, action)
-            22 -> {
+            ACCOUNT_WITH_VEHICLES.index -> return state as Account to action as List<*>
+            SEARCH_VEHICLES.index -> return checkCondition(state as VehicleState, action)
+            GET_VEHICLE_OF_STORAGE.index -> return checkCondition(state as VehicleState, action)
+            BACK.index -> return checkCondition(state as VehicleState, action)
+            GET_VEHICLES_RESULT.index -> return buildState(state as VehicleState, action)
+            ADD_VEHICLE.index -> return checkCondition(state as VehicleState, action)
+            SEARCH_VEHICLES_RESULT.index -> return buildState(state as VehicleState, action)
+
+            BACK_BUTTON.index -> return isCardAction(state as SelectingCorporateAccountsState, action)
+            SELECT_BUTTON.index -> return isCardAction(state as SelectingCorporateAccountsState, action)
+            // CORPORATE_UPDATE_FILTER tests for ViewModelList, the type CORPORATE_UPDATE_EFFECT
+            // casts the action to, so filtering with it first keeps that cast from throwing.
+            CORPORATE_UPDATE_FILTER.index -> return isCardAction(state as SelectingCorporateAccountsState, action)
+            CORPORATE_UPDATE_EFFECT.index -> {
                 state as SelectingCorporateAccountsState
                 action as ViewModelList
                 // The emitter body is UpdateEmitterLambda variant 13 over the list; the
@@ -67,23 +69,23 @@
                 return RxHelpers.applyScheduler(created, UiSchedulers.mainThread())
             }
 
-            23 -> return isOrganisationAction(state as SelectingOrganisationState, action)
-            24 -> return isOrganisationAction(state as SelectingOrganisationState, action)
-            25 -> return isOrganisationAction(state as SelectingOrganisationState, action)
-            26 -> {
+            ORG_BACK_BUTTON.index -> return isOrganisationAction(state as SelectingOrganisationState, action)
+            ORG_SELECT_BUTTON.index -> return isOrganisationAction(state as SelectingOrganisationState, action)
+            ORGANISATION_UPDATE_FILTER.index -> return isOrganisationAction(state as SelectingOrganisationState, action)
+            ORGANISATION_UPDATE_EFFECT.index -> {
                 state as SelectingOrganisationState
                 action as ViewModelList2
                 val created = EmitterObservable(UpdateEmitterLambda(action, 14), 2)
                 return RxHelpers.applyScheduler(created, UiSchedulers.mainThread())
             }
 
-            27 -> {
+            STOP_FILTER.index -> {
                 state as SessionState
                 // True only for a StopOutcome; other SessionActions give false, and anything else
                 // throws on the cast.
                 return (action as SessionAction) is StopOutcome
             }
-            28 -> {
+            BANNER_FILTER.index -> {
                 state as MainState
                 action as BannerAction
                 // Rejects every BannerAction, so this filter never lets an action through; the
@@ -92,33 +94,40 @@
             }
             // The fines screen's tabs (SetupTabLayoutsSideEffect): built while none are set (not on
             // their own answer), and again when the selected tab changes.
-            30 -> {
+            TAB_LAYOUTS_FILTER.index -> {
                 state as FinesState
                 // Since && binds tighter than ||, this reads (no tabs and not SetTabsAction) or
                 // SetSelectedTab; with tabs already set, only SetSelectedTab passes.
                 return state.tabLayouts.isEmpty() && action !is SetTabsAction || action is SetSelectedTab
             }
-            31 -> return createTabs(state as FinesState)
-            else -> {
-                // Index 29 (LEGEND_FILTER) and any unlisted index land here and test for
-                // LegendResetAction.
+            TAB_LAYOUTS_EFFECT.index -> return createTabs(state as FinesState)
+            LEGEND_FILTER.index -> {
                 state as LegendState
                 return (action as DefaultScreenBase) is LegendResetAction
             }
+            else -> noBranch("invoke")
         }
     }
 
+    /**
+     * Reports an index that the named function has no branch for. The shared instances never get
+     * here through invoke; a new index does until each switch on its way has a branch for it.
+     */
+    private fun noBranch(function: String): Nothing =
+        throw IllegalStateException("StateReducerLambda index $index has no branch in $function")
+
     fun createEffect(state: FinesState, action: Any): Single<*> {
-        // Index 1: a position indexes TabType.values(), so position 1 gives the second constant
+        // SELECTED_TAB_EFFECT: a position indexes TabType.values(), so position 1 gives the second constant
         // and a position past the end throws; a FinesTab must have the same name as a TabType
         // constant, or valueOf throws.
         return when (index) {
             // The tapped tab: its position (the fragment's tab listener) or its FinesTab (TaggedDispatcher).
-            1 -> Single.just(SetSelectedTab(if (action is LoadTabFinesAction) TabType.values()[action.position] else TabType.valueOf((action as SelectFinesTypeAction).type.name)))
-            // Index 3 reads only the state; index 5, which falls to the else, passes both action
-            // and state to DocumentItemsLambda variant 24.
-            3 -> EmitterSingle(FinesSubscribeLambda(state, 1), 0)
-            else -> EmitterSingle(DocumentItemsLambda(action, state, 24), 0)
+            SELECTED_TAB_EFFECT.index -> Single.just(SetSelectedTab(if (action is LoadTabFinesAction) TabType.values()[action.position] else TabType.valueOf((action as SelectFinesTypeAction).type.name)))
+            // EVACUATIONS_EFFECT reads only the state; DOCUMENT_EFFECT passes both action and
+            // state to DocumentItemsLambda variant 24.
+            EVACUATIONS_EFFECT.index -> EmitterSingle(FinesSubscribeLambda(state, 1), 0)
+            DOCUMENT_EFFECT.index -> EmitterSingle(DocumentItemsLambda(action, state, 24), 0)
+            else -> noBranch("createEffect")
         }
     }
 
@@ -128,7 +137,7 @@
      */
     private fun createTabs(state: FinesState): Single<*> {
         // Both flags must be on. An empty list still goes out as a SetTabsAction, which the
-        // index-30 filter then refuses while the tabs stay empty.
+        // TAB_LAYOUTS_FILTER test then refuses while the tabs stay empty.
         if (!state.isFineFeatureEnabled || !state.isEvacuationFeatureEnabled) return Single.just(SetTabsAction(emptyList()))
         // The application component must be an ApplicationComponentImpl, or this cast throws.
         val resourceManager = (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).getResourceManager()
@@ -142,7 +151,7 @@
 
     fun buildState(state: VehicleState, action: Any): Single<*> {
         return when (index) {
-            16 -> {
+            GET_VEHICLES_RESULT.index -> {
                 // The second argument is the count already loaded and the third is 40 when none
                 // are loaded, 20 otherwise. The entity id comes from a GetVehicles action if there
                 // is one, else from the state. Example: with 0 vehicles this gives (id, 0, 40);
@@ -158,7 +167,7 @@
                         )
                 )
             }
-            else -> {
+            SEARCH_VEHICLES_RESULT.index -> {
                 // The text is lowercased with Locale.ROOT so that matching does not vary with the
                 // device language; an empty text matches every loaded vehicle.
                 val search = (action as LegalEntityVehiclesAction.SearchedByChars).chars.lowercase(Locale.ROOT)
@@ -171,61 +180,68 @@
                     })
                 }
             }
+            else -> noBranch("buildState")
         }
     }
 
     /**
-     * Index 0 matches the two tab-selection actions, 2 matches the evacuation trigger, reload and
-     * retry actions, and 4, which falls to the else, matches ShowOrHideAllFine or
-     * DataChangeFinesAction; the state is not read.
+     * SELECTED_TAB_FILTER matches the two tab-selection actions, EVACUATIONS_FILTER matches the
+     * evacuation trigger, reload and retry actions, and DOCUMENT_FILTER matches ShowOrHideAllFine
+     * or DataChangeFinesAction; the state is not read.
      */
     fun isTriggerAction(state: FinesState, action: Any): Boolean = when (index) {
-        0 -> action is LoadTabFinesAction || action is SelectFinesTypeAction
-        2 -> action is EvacuationsTriggerAction || action is EvacuationsReloadAction || action is EvacuationsRetryAction
-        else -> action is ShowOrHideAllFine || action is DataChangeFinesAction
+        SELECTED_TAB_FILTER.index -> action is LoadTabFinesAction || action is SelectFinesTypeAction
+        EVACUATIONS_FILTER.index -> action is EvacuationsTriggerAction || action is EvacuationsReloadAction || action is EvacuationsRetryAction
+        DOCUMENT_FILTER.index -> action is ShowOrHideAllFine || action is DataChangeFinesAction
+        else -> noBranch("isTriggerAction")
     }
 
     // The legal entity limits screen: its driver (by id) and the config are asked for; they
     // arrived (the content is built); back.
     internal fun isAuthAction(state: LegalEntityLimitsState, action: Any): Boolean = when (index) {
-        7 -> action is LoadLegalEntityAction
-        8 -> action is DataChangeAction2
-        else -> action is BackAction
-    }
-
-    /**
-     * Index 10 example: with 60 vehicles loaded, ScrolledToPosition 41 asks for more (41 > 60 −
+        DATA_REQUEST_STATE.index -> action is LoadLegalEntityAction
+        CONTENT_STATE.index -> action is DataChangeAction2
+        EXIT_STATE.index -> action is BackAction
+        else -> noBranch("isAuthAction")
+    }
+
+    /**
+     * GET_VEHICLES example: with 60 vehicles loaded, ScrolledToPosition 41 asks for more (41 > 60 −
      * 20) but 40 does not; with fewer than 20 loaded, any position from 0 up qualifies.
      */
     fun checkCondition(state: VehicleState, action: Any): Boolean = when (index) {
         // Asked on every resume, and again when the list is scrolled near its end: once the first
         // visible item is within 20 of the loaded count, while nothing loads and pages remain.
-        10 -> action is LegalEntityVehiclesAction.GetVehicles || (action is ScrolledToPosition &&
+        GET_VEHICLES.index -> action is LegalEntityVehiclesAction.GetVehicles || (action is ScrolledToPosition &&
                 !state.isLoading && !state.isAllLoaded && action.position > state.vehicles.size - 20)
-        // GetPortion is the action index 16 produces.
-        11 -> action is LegalEntityVehiclesAction.GetPortion
-        // Index 18 casts the action to SearchedByChars, so it relies on this filter running first.
-        13 -> action is LegalEntityVehiclesAction.SearchedByChars
+        // GetPortion is the action GET_VEHICLES_RESULT produces.
+        GET_PORTION_VEHICLES.index -> action is LegalEntityVehiclesAction.GetPortion
+        // SEARCH_VEHICLES_RESULT casts the action to SearchedByChars, so it relies on this filter
+        // running first.
+        SEARCH_VEHICLES.index -> action is LegalEntityVehiclesAction.SearchedByChars
         // On every resume the plate edited for the entity is read back from storage.
-        14 -> action is LegalEntityVehiclesAction.GetVehicles
-        15 -> action is LegalEntityVehiclesAction.Back
+        GET_VEHICLE_OF_STORAGE.index -> action is LegalEntityVehiclesAction.GetVehicles
+        BACK.index -> action is LegalEntityVehiclesAction.Back
         // A chosen vehicle is handed to the flow (the add-vehicle source).
-        else -> action is LegalEntityVehiclesAction.SelectVehicle
+        ADD_VEHICLE.index -> action is LegalEntityVehiclesAction.SelectVehicle
+        else -> noBranch("checkCondition")
     }
 
     // The corporate account choice: back, a row picked, the rows' view models built.
     fun isCardAction(state: SelectingCorporateAccountsState, action: Any): Boolean = when (index) {
-        19 -> action is SelectingCorporateAccountsAction.Back
-        20 -> action is CorporateAccountSelectedAction
-        else -> action is ViewModelList
+        BACK_BUTTON.index -> action is SelectingCorporateAccountsAction.Back
+        SELECT_BUTTON.index -> action is CorporateAccountSelectedAction
+        CORPORATE_UPDATE_FILTER.index -> action is ViewModelList
+        else -> noBranch("isCardAction")
     }
 
     // The organisation choice: back, a row picked, a view model built.
     fun isOrganisationAction(state: SelectingOrganisationState, action: Any): Boolean = when (index) {
         // BACK is compared with equals rather than by type, so only a value equal to it matches.
-        23 -> action == SelectingOrganisationActions.BACK
-        24 -> action is OrganisationSelectedAction
-        else -> action is ViewModelList2
+        ORG_BACK_BUTTON.index -> action == SelectingOrganisationActions.BACK
+        ORG_SELECT_BUTTON.index -> action is OrganisationSelectedAction
+        ORGANISATION_UPDATE_FILTER.index -> action is ViewModelList2
+        else -> noBranch("isOrganisationAction")
     }
 
     /**
@@ -264,12 +280,16 @@
         @JvmField val BANNER_FILTER = StateReducerLambda(28)
         @JvmField val LEGEND_FILTER = StateReducerLambda(29)
 
-        /** The fines tabs' filter and effect, under the names SetupTabLayoutsSideEffect reads. */
-        @JvmField val checkCondition = StateReducerLambda(30)
+        /** The fines tabs' filter, and the effect that builds the tabs through createTabs. */
+        @JvmField val TAB_LAYOUTS_FILTER = StateReducerLambda(30)
+        @JvmField val TAB_LAYOUTS_EFFECT = StateReducerLambda(31)
+
         /**
-         * Holds index 31, which builds the tabs through createTabs; it shares only its name with
-         * the isCardAction method.
+         * The same two instances under the names SetupTabLayoutsSideEffect reads; they share only
+         * those names with the checkCondition and isCardAction methods. They must stay below the
+         * two declarations above, which are initialised first.
          */
-        @JvmField val isCardAction = StateReducerLambda(31)
+        @JvmField val checkCondition = TAB_LAYOUTS_FILTER
+        @JvmField val isCardAction = TAB_LAYOUTS_EFFECT
     }
 }
